The directory screen reads its raw JSON in three places, in setUpSubtitles, setUpFilters and filterDirectories. Each one parses the text and digs out the "data" object with the same handful of lines. The filter pass is the hardest to read. For every attendee it rebuilds three match patterns inline from a dozen repeated `selectedFiltersList.get(i)` calls, and the rule for when an attendee's JSON matches a filter is buried in the middle of the add/remove logic. The duplication should go and the matching rule should be readable in one place. Filtering, subtitles and the drawer's error handling must behave exactly as today.

Three methods start from the static directoryJSON string and need its "data" member. setUpSubtitles, setUpFilters and filterDirectories each declare a `JSONObject json = null`, assign `new JSONObject(directoryJSON)`, check `json.has("data")` and then call `json.getJSONObject("data")`. Only after that do they do their real work. The lines are identical down to the leftover null initialisation, and the `json` variable is never used again after "data" is pulled out. It is a small thing, but it is the same small thing three times. When one copy is adjusted, the other two can drift from it.

The bigger awkwardness is in filterDirectories. Inside the per-attendee loop it builds three strings: filterString, newFilterString and tempString. These are the quoted form `"key":"value"`, the escaped form `\"key\":\"value\"` and the unquoted escaped form `\"key\":value`. The key name and value are fetched through `selectedFiltersList.get(i)` each time. Then a three-way `contains` decides whether the attendee matches. Further down, `selectedFiltersList.get(i).isSelected()` is called twice more. The matching rule is the one piece of this method whose behaviour is genuinely subtle, and it sits in the middle of the loop. It is surrounded by logging and by the add/remove bookkeeping, with the open TODO about key/value correctness wedged between the first two patterns.

My plan has two parts. The first is a private static helper that parses directoryJSON and returns the "data" object, or null when the text has no "data" member. It declares `throws JSONException` instead of catching anything. The second is a private static helper that takes the attendee's JSON text and a SelectedFilters and answers whether any of the three forms occurs in it. filterDirectories will also hold the current entry in a local `filter` and use it everywhere it now calls `selectedFiltersList.get(i)`.

Letting the data helper throw is the deliberate choice. The three callers handle a parse failure differently. setUpSubtitles just prints the stack trace. filterDirectories prints it and moves on to the next selected entry. setUpFilters prints it, sets showFilterButton to false, locks the drawer closed and invalidates the options menu. If the helper swallowed the exception and returned null, setUpFilters could no longer tell "not valid JSON" from "no data member". The malformed-file case would then silently stop hiding the filter item. By rethrowing, each call site keeps its existing try/catch, and the catch blocks stay byte for byte what they are.

The null return for a missing "data" member maps directly onto the existing `if (json.has("data"))` guards. I turn each of them into `if (data != null)` and keep the same nesting depth. That way the bodies of setUpSubtitles and setUpFilters do not need re-indenting, and their inner checks (`data.has("listview_subtitle_fields")`, `data.has("filterable_fields")`) stay exactly as they are. I considered folding the two conditions into one `&&` in setUpSubtitles. That would force re-indenting the whole subtitle loop for no behavioural gain. In setUpFilters it would be wrong anyway, because the lists are cleared and the adapter is rebuilt whenever "data" exists, even without filterable_fields.

Edge cases for the data helper follow from the calls it replaces. Suppose "data" exists but is not an object, say a string. Then `getJSONObject("data")` throws JSONException as before, inside the helper instead of inline, and it reaches the same catch. If directoryJSON is null, `new JSONObject(null)` behaves as it does today, because the helper makes the identical call. setUpSubtitles is only reached after a non-null directory, and setUpFilters after a non-empty directoryJSON or from Clear All, so nothing about when these run changes. I make the helper static because it reads only the static directoryJSON. The matching helper is static too, since it touches no instance state.

I also considered parsing the JSON once before the selected-filters loop in filterDirectories, instead of once per entry. It is tempting, but it changes behaviour at an edge. Today an empty selection list never touches directoryJSON at all. The drawer can be opened and closed on a screen whose directory failed to load, where directoryJSON is null, and a hoisted parse would then throw where nothing threw before. So the per-entry parse stays, and the comment saying the raw JSON is parsed again for every selected entry remains true. For the same reason I do not precompute the three pattern strings outside the attendee loop. This is about making the rule readable, not about speed.

For the matcher, the helper reads the key name and value once into locals and builds the same three strings with the same concatenation. It returns the OR of the three `contains` checks. The example comment about "country" and "US" moves into the helper's Javadoc, because that is now where the forms are built. The TODO about whether the selected value belongs to the right key moves next to the patterns it questions. The call site shrinks to `if (attendeeMatchesFilter(attendeeValuesString, filter))`. The order of operations inside the loop changes in one harmless way: the patterns used to be built before `attendeeArray.getString(x)` and are now built after it. Building strings has no side effects, and string concatenation of a null key or value still yields the text "null" rather than throwing. So an out-of-range `getString` still throws at the same point and skips the same entry.

Take a selected entry with key "country", value "US" and isSelected true, and an attendee whose compact JSON text contains `"country":"US"`. Under the present lines, filterString is `"country":"US"`, the first `contains` is true, and the attendee is added unless it is already in filteredAttendeeList. Under the new lines the helper builds the same `"country":"US"`, returns true, and the same add-once branch runs. With the same entry and an attendee whose text holds `"country":"CA"`, none of the three forms occurs. Both versions skip the attendee and only advance x.

Now an unselected entry for country US after a selected one for country CA. The unselected entry still parses, still resets attendeeList to the full directory, and still removes each attendee whose text matches US. The only difference is that `isSelected()` is read through the local `filter` instead of through a second `get(i)`. The union-then-remove semantics described in the method's Javadoc are untouched.

Nothing outside the class observes these helpers. Both are private, and no public or static field keeps a different name or value. The static directoryJSON, filteredAttendeeList and the extra keys that DirectoryDetails reads stay as they are. The back-press path that the tests exercise is not in any region I change, and the unused local Gson in filterDirectories is outside what I touch.

A test should pin down the matching rule directly: each of the three textual forms matches, and a different value or a different key does not. The test can feed small attendee JSON strings through the filter path. A second test should pin the drawer behaviour on malformed directory JSON. The filter item must stay hidden, because that is the one caller whose catch block has real side effects. A JSON document with no "data" member should still leave the screen without subtitles and with the drawer untouched.

@@ -281,17 +281,28 @@
     }
 
     /**
+     * Parses the raw directoryJSON and returns its "data" object, or null when the text has no
+     * "data" member. A parse error is thrown on to the caller, so each caller keeps its own
+     * handling of a broken file.
+     */
+    private static JSONObject readDirectoryData() throws JSONException {
+        JSONObject json = new JSONObject(directoryJSON);
+        if (json.has("data")) {
+            return json.getJSONObject("data");
+        }
+        return null;
+    }
+
+    /**
      * For each attendee, joins the values of the fields named in data.listview_subtitle_fields, in
      * that order, with ", ", skipping absent, empty and "null" values. Example: fields ["company",
      * "title", "city"] with company "Acme", title "" and city "Oslo" give the subtitle "Acme,
      * Oslo". A parse error leaves the remaining attendees without subtitles.
      */
     private void setUpSubtitles() {
-        JSONObject json = null;
         try {
-            json = new JSONObject(directoryJSON);
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
+            JSONObject data = readDirectoryData();
+            if (data != null) {
                 if (data.has("listview_subtitle_fields")) {
                     JSONArray jsonFields = data.getJSONArray("listview_subtitle_fields");
                     for (int i = 0; i< jsonFields.length(); i++) {
@@ -327,11 +338,9 @@
      *
      */
     private void setUpFilters() {
-        JSONObject json = null;
         try {
-            json = new JSONObject(directoryJSON);
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
+            JSONObject data = readDirectoryData();
+            if (data != null) {
                 // filterNames, filterValues, filterKeys and fields are emptied, then filled in
                 // step, one entry per filter key; buildItemList reads index i from each, so they
                 // must stay the same length and order.
@@ -771,6 +780,25 @@
     }
 
     /**
+     * Tells whether an attendee's JSON text holds the filter's key and value in quoted, escaped or
+     * unquoted form. Example: key "country" and value "US" look for "country":"US" in the
+     * attendee's JSON text, for \"country\":\"US\" in its escaped form, and for \"country\":US
+     * without quotes.
+     */
+    private static boolean attendeeMatchesFilter(String attendeeValuesString, SelectedFilters filter) {
+        String keyName = filter.getFilterKeyName();
+        String value = filter.getSubItemTitle();
+        // how do we make sure the filter selected is the right value corresponding to the right key name ? TODO
+        String filterString = "\"" + keyName + "\":\"" + value + "\"";
+        String newFilterString = "\\\"" + keyName + "\\\":\\\"" + value + "\\\"";
+        String tempString = "\\\"" + keyName + "\\\":" + value;
+
+        return attendeeValuesString.contains(filterString) ||
+               attendeeValuesString.contains(newFilterString) ||
+               attendeeValuesString.contains(tempString);
+    }
+
+    /**
      * For each selected filter entry, walks the raw JSON attendees array and the parsed attendee
      * list side by side by index and tests whether that attendee's JSON text contains the key and
      * value, in quoted, escaped or unquoted form. Entries marked selected add the attendee once;
@@ -789,14 +817,13 @@
         Log.d(TAG, "!!!!! Filter size = " + selectedFiltersList.size());
 
         for (int i = 0; i < selectedFiltersList.size(); i++) {
-            Log.d(TAG, "!!!!! Filter By: " + selectedFiltersList.get(i).getFilterKeyName()+" = " + selectedFiltersList.get(i).getSubItemTitle());
-            JSONObject json = null;
+            SelectedFilters filter = selectedFiltersList.get(i);
+            Log.d(TAG, "!!!!! Filter By: " + filter.getFilterKeyName()+" = " + filter.getSubItemTitle());
             try {
                 // The raw JSON is parsed again for every selected entry; a parse error skips only
                 // that entry.
-                json = new JSONObject(directoryJSON);
-                if (json.has("data")) {
-                    JSONObject data = json.getJSONObject("data");
+                JSONObject data = readDirectoryData();
+                if (data != null) {
                     if (data.has("attendees")) {
                         JSONArray attendeeArray = data.getJSONArray("attendees");
                         // Reset to the full directory on each pass, so the index x lines up with
@@ -806,30 +833,18 @@
 
                         int x = 0;
                         for (Attendee a : attendeeList) {
-                            // Example: key "country" and value "US" look for "country":"US" in the
-                            // attendee's JSON text, for \"country\":\"US\" in its escaped form,
-                            // and for \"country\":US without quotes.
-                            String filterString = "\"" + selectedFiltersList.get(i).getFilterKeyName() + "\":\"" + selectedFiltersList.get(i).getSubItemTitle()+"\"";
-                            // how do we make sure the filter selected is the right value corresponding to the right key name ? TODO
-
-                            String newFilterString = "\\\""+selectedFiltersList.get(i).getFilterKeyName() + "\\\":\\\"" + selectedFiltersList.get(i).getSubItemTitle()+"\\\"";
-
-                            String tempString = "\\\""+selectedFiltersList.get(i).getFilterKeyName() + "\\\":" + selectedFiltersList.get(i).getSubItemTitle();
-
                             // An attendee entry that is a JSON object is read as its compact JSON
-                            // text, which is what the contains checks search.
+                            // text, which is what attendeeMatchesFilter searches.
                             String attendeeValuesString = attendeeArray.getString(x);
 
-                            if (attendeeValuesString.contains(filterString)  ||
-                                attendeeValuesString.contains(newFilterString) ||
-                                attendeeValuesString.contains(tempString)) {
+                            if (attendeeMatchesFilter(attendeeValuesString, filter)) {
                                 Log.d(TAG, "!!!!! Attendees Found: " + attendeeArray.getString(x));
 
                                 Log.d(TAG, "!!!!!! AttendeeList size = " + attendeeList.size());
 
-                                Log.d(TAG, "!!!!! isSelected = " + selectedFiltersList.get(i).isSelected());
-
-                                if (!selectedFiltersList.get(i).isSelected())  {
+                                Log.d(TAG, "!!!!! isSelected = " + filter.isSelected());
+
+                                if (!filter.isSelected())  {
                                     Log.d(TAG, "!!!!! removing attendee from list");
                                     filteredAttendeeList.remove(a);
                                 } else {
